The linker flag reordering breaks `-Wl,--start-group` / `-Wl,--end-group` groups. Libraries listed between the two flags end up outside the group, a second group loses its delimiters, and when the opening flag already carries `-l` entries its closing flag lands in front of it. Circular archives then fail to link although the options are right.

Each group should come through whole: its contents in their given order, configured archives after them and before a separate closing flag. A group may be passed on as one flag, whatever sits inside it stays there, and no blank flag should appear when no archives are configured.

`changeFlagOrder` picks single flags out of the list by their text. It looks for the first flag that matches each pattern, puts it into a `LinkedHashSet`, and at the end adds everything else in the original order. That is reasonable for a script or a search path, because each of those means something alone. It is wrong for a linker group, where the meaning comes from what sits between two flags.

The most ordinary failure needs only one library inside the group. Take the flags `-O2`, `-Wl,--start-group`, `-lfoo`, `-Wl,--end-group` with the archive string `"-lm "`. The present code hoists the opening flag, adds `"-lm "`, hoists the closing flag, and then appends the rest. The result is `-Wl,--start-group`, `"-lm "`, `-Wl,--end-group`, `-O2`, `-lfoo`. The library the user put in the group is now after it, so if `foo` and `m` need each other, the linker no longer rescans them together.

The second failure is worse, because the output is malformed. The opening flag is skipped when it starts with `-Wl,--start-group -l`, but the search for the closing flag has no matching condition. With `-O2`, `-Wl,--start-group -lfoo`, `-Wl,--end-group` the present result is `-Wl,--end-group`, `-O2`, `-Wl,--start-group -lfoo`. The group is closed before it is opened and then never closed.

The third failure comes from the set itself. Two groups use the same two delimiter strings, and a set of strings keeps each of them once. The second group therefore disappears as a group and its libraries are left as plain flags. Dropping duplicates is fine for independent flags, but delimiters are repeated on purpose.

All three have one cause: the unit being ordered is a flag when it ought to be a group. So I gather the groups before any ordering happens. A first pass over the incoming array copies flags outside a group into a list and joins each group, from its opening flag to its closing one, into a single string. The rest of the method then works on that list, and a joined group can be neither split nor robbed of a delimiter.

I considered patching the existing searches instead, for example by also skipping the closing flag when the opening one is skipped. That cures the second failure only. I also considered a list of lists, with every flag or group as its own small list. It would work, but each search would need rewriting for little gain. A flag holding several space-separated pieces is already normal here: the archive string is one, and so is an opening flag followed by `-l` entries. The parent generator probably just joins the flags with spaces, so the command text should read the same; that is worth checking.

The rule about which group receives the configured archives stays as it is. It is the first one whose opening flag does not go straight on to `-l` entries, and that group is still placed after the map flag. A group whose opening flag does carry `-l` entries gets no archives and keeps its place among the remaining flags. The difference is that its closing flag now travels with it.

Under the new code the first example gives `-Wl,--start-group -lfoo -lm -Wl,--end-group` followed by `-O2`. The second gives `-O2` followed by `-Wl,--start-group -lfoo -Wl,--end-group`, with `-lm` left out, just as it is today. Archives go after the existing members because anything listed earlier in the group, such as an object file, may need symbols from them.

Joining has a side effect on the searches that use `contains`. A group string could hold `.o` or `map` somewhere in a library name, for instance `-lmapper`, and would then be hoisted as if it were an object or a map option. Those two searches therefore ignore anything that begins with the opening delimiter. The searches based on `startsWith` need no such guard, since a group string never begins with `-T`, `@` or `-L`.

Everything between the delimiters is kept, not just `-l` flags. Filtering by type would separate pairs such as `-Wl,--whole-archive` and `-Wl,--no-whole-archive` from the library they surround. The consequence is that a `-L` or `-T` written inside a group is no longer moved to the front. For `-L` that is harmless with GNU ld, which applies search paths to all `-l` options regardless of order. It is still a visible difference, so the method comment says so.

Some inputs are incomplete. If an opening flag has no closing flag after it, or another opening flag comes first, it is treated as a group of one flag and the archives follow it, as they do now. If the closing flag comes earlier in the array than the opening one, it stays in the list as a separate flag. I keep the search for it, so `-O2`, `-Wl,--end-group`, `-Wl,--start-group` still produces an opening flag, the archives, the closing flag and then `-O2`. A surplus closing flag, which the set used to swallow, does now survive, but such a list is already unbalanced when it arrives.

A single flag may also contain both ends, either with spaces or in the comma form `-Wl,--start-group,-la,--end-group`. The search for the end checks the opening flag itself for `--end-group`, so it does not run on and swallow unrelated flags. If that flag is the one that takes the archives, they follow it, which is where they go at present. Rewriting the inside of a flag the user typed as one piece seems a step too far.

The empty case gets tidier as well. With no archives configured, the present code adds an empty string to the set directly after the opening flag, so a blank entry goes on to the parent. The new code only appends archives when the trimmed string has content, so the group is just its own flags. Trimming also removes the trailing space from `"-lm "`, so the joined group has single spaces throughout.

Tests should pin down both worked examples exactly, as full arrays, because position is the whole point. Beyond those I want two groups with different members, both coming out complete and with archives only in the first; a library named `-lmapper` inside a group, which must not pull the group ahead of a `-T` flag; an empty archive list that yields no blank entry; and a closing flag that precedes its opening flag. An ordinary list without any group should also be checked against its present order.

@@ -1,13 +1,15 @@
 /*
  * Builds the linker command line before handing it to the parent generator. It filters the input
  * list, expands the archive library option into -l flags, reorders the flags so key linker options
- * come first, and doubles backslashes. The $(OBJS) input is kept only when the link-order option
- * is off. $(LIBS) and the library generator outputs are always dropped.
+ * come first while every start-group/end-group pair stays whole, and doubles backslashes. The
+ * $(OBJS) input is kept only when the link-order option is off. $(LIBS) and the library generator
+ * outputs are always dropped.
  */
 package com.velrator.cdt.managedbuild.llvm.core.utils;
 
 import com.velrator.cdt.managedbuild.llvm.core.internal.LlvmPluginUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -19,6 +21,12 @@
 import org.eclipse.core.runtime.ILog;
 
 public class LinkerCommandLineGenerator extends ManagedCommandLineGeneratorWithCrefFile {
+
+	/** Opens a group of archives that the linker searches repeatedly. */
+	private static final String START_GROUP = "-Wl,--start-group"; //$NON-NLS-1$
+
+	/** Closes the group opened by {@link #START_GROUP}. */
+	private static final String END_GROUP = "-Wl,--end-group"; //$NON-NLS-1$
 
 	@Override
 	public IManagedCommandLineInfo generateCommandLineInfo(ITool tool, String commandName, String[] flags,
@@ -95,18 +103,39 @@
 	}
 
 	/**
-	 * Puts the first flag of each kind in this order: object (".o"), -T script, @ file, -L path,
-	 * map, start-group with archives right after it, and end-group. The LinkedHashSet then appends
-	 * the remaining flags in their original order and drops exact duplicates. For example,
-	 * ["-O2","main.o","-Tl.ld","-Wl,--start-group","-Wl,--end-group"] with "-lm " gives [main.o,
-	 * -Tl.ld, -Wl,--start-group, "-lm ", -Wl,--end-group, -O2].
-	 */
-	private String[] changeFlagOrder(String[] flags, String archiveFiles) {
+	 * Joins every linker group into one flag, so that its members stay between its delimiters, and
+	 * adds the archives to the first group that takes them. Then puts the first flag of each kind
+	 * in this order: object (".o"), -T script, @ file, -L path, map, and the group with the
+	 * archives. Flags inside a group are never moved out of it. The LinkedHashSet then appends the
+	 * remaining flags and groups in their original order and drops exact duplicates. For example,
+	 * ["-O2","main.o","-Tl.ld","-Wl,--start-group","-lfoo","-Wl,--end-group"] with "-lm " gives
+	 * [main.o, -Tl.ld, "-Wl,--start-group -lfoo -lm -Wl,--end-group", -O2].
+	 */
+	private String[] changeFlagOrder(String[] allFlags, String archiveFiles) {
 		LinkedHashSet<String> options = new LinkedHashSet<String>();
-		List<String> allOptions = Arrays.asList(flags);
-
-		for (String flag : flags) {
-			if (flag.contains(".o")) {//$NON-NLS-1$
+		// The flags outside any group, and the groups that do not take the archives.
+		List<String> flags = new ArrayList<String>();
+		String archiveGroup = null;
+
+		for (int i = 0; i < allFlags.length; i++) {
+			if (!allFlags[i].startsWith(START_GROUP)) {
+				flags.add(allFlags[i]);
+				continue;
+			}
+
+			int end = findGroupEnd(allFlags, i);
+			// A start-group flag that already has -l entries right after it gets no archives, and
+			// its group keeps its place among the remaining flags.
+			if (archiveGroup == null && !allFlags[i].startsWith(START_GROUP + " -l")) {//$NON-NLS-1$
+				archiveGroup = joinGroup(allFlags, i, end, archiveFiles.trim());
+			} else {
+				flags.add(joinGroup(allFlags, i, end, "")); //$NON-NLS-1$
+			}
+			i = end;
+		}
+
+		for (String flag : flags) {
+			if (!flag.startsWith(START_GROUP) && flag.contains(".o")) {//$NON-NLS-1$
 				options.add(flag);
 				break;
 			}
@@ -135,30 +164,25 @@
 		}
 
 		for (String flag : flags) {
-			if (flag.contains("map")) {//$NON-NLS-1$
-				options.add(flag);
-				break;
-			}
-		}
-
-		for (String flag : flags) {
-			// A start-group flag that already has -l entries right after it is skipped, and no
-			// archives are added there.
-			if (flag.startsWith("-Wl,--start-group") && !flag.startsWith("-Wl,--start-group -l")) {//$NON-NLS-1$ //$NON-NLS-2$
-				options.add(flag);
-				options.add(archiveFiles);
-				break;
-			}
-		}
-
-		for (String flag : flags) {
-			if (flag.startsWith("-Wl,--end-group")) {//$NON-NLS-1$
-				options.add(flag);
-				break;
-			}
-		}
-
-		options.addAll(allOptions);
+			if (!flag.startsWith(START_GROUP) && flag.contains("map")) {//$NON-NLS-1$
+				options.add(flag);
+				break;
+			}
+		}
+
+		if (archiveGroup != null) {
+			options.add(archiveGroup);
+		}
+
+		// Only an end-group flag with no open group before it is still on its own here.
+		for (String flag : flags) {
+			if (flag.startsWith(END_GROUP)) {
+				options.add(flag);
+				break;
+			}
+		}
+
+		options.addAll(flags);
 		return options.toArray(new String[options.size()]);
 	}
 
@@ -176,4 +200,40 @@
 		}
 		return newFlags;
 	}
+
+	/**
+	 * Returns the index of the flag that closes the group opened at start. This is start itself
+	 * when that flag also holds the end of the group, or when no end-group flag follows before the
+	 * next group opens.
+	 */
+	private int findGroupEnd(String[] flags, int start) {
+		if (flags[start].contains("--end-group")) {//$NON-NLS-1$
+			return start;
+		}
+
+		for (int i = start + 1; i < flags.length && !flags[i].startsWith(START_GROUP); i++) {
+			if (flags[i].startsWith(END_GROUP)) {
+				return i;
+			}
+		}
+		return start;
+	}
+
+	/**
+	 * Joins the flags from start to end with spaces. The archives go right before the closing flag,
+	 * or after the opening flag when the group consists of that flag alone.
+	 */
+	private String joinGroup(String[] flags, int start, int end, String archives) {
+		StringBuilder group = new StringBuilder(flags[start]);
+		for (int i = start + 1; i < end; i++) {
+			group.append(" ").append(flags[i]);//$NON-NLS-1$
+		}
+		if (!archives.isEmpty()) {
+			group.append(" ").append(archives);//$NON-NLS-1$
+		}
+		if (end > start) {
+			group.append(" ").append(flags[end]);//$NON-NLS-1$
+		}
+		return group.toString();
+	}
 }
